A post with no replies carries a replytime of 0, and the community list shows its time from replytime alone. Such posts probably get a meaningless timestamp. The bean should offer a display time that falls back to the creation time when no reply has been recorded.

The bean stores createdt, lastdt and replytime as plain longs. As the field comment says, they read 0 until set. The community list formats post.getReplytime() for every row. A post that nobody has answered yet therefore hands 0 to the time formatter, which probably renders a moment at the epoch rather than anything useful. Every place that wants a "last active" time has to repeat the same zero check itself, and nothing in the bean tells callers that 0 means "no reply".

I want to put the fallback in the bean, next to the fields, as a read-only accessor that picks replytime when it is positive and createdt otherwise. I also want a small predicate that says whether a reply time exists, so a view can choose different wording. I considered changing getReplytime itself to fall back. I rejected that because getReplytime is a plain getter like every other one in the bean, and silently substituting createdt there would change what its callers receive. I also left lastdt out of the choice, since its meaning is probably an edit time rather than reply activity. The new methods are additive, so every existing getter and setter behaves exactly as before.

Some example values show the difference. With replytime 0 and createdt 1500000000000, getReplytime still returns 0, while the new accessor returns 1500000000000 and the predicate returns false. With replytime 1600000000000 and createdt 1500000000000, both return 1600000000000 and the predicate returns true. When neither field is set, the accessor returns 0, and the comment says so. A negative replytime is treated as unset, because the check is strictly greater than zero.

The field comment on the long fields also has to be extended, so that it documents that 0 in replytime means no reply and points to the fallback. A test should cover three cases: replytime unset with createdt set, both set, and both unset, checking the accessor and the predicate in each. Adopting the new accessor in the list adapter is a separate step.

@@ -19,7 +19,8 @@
     private String content;
     /**
      * createdt, lastdt and replytime are the long fields; all other numbers are ints and read 0
-     * until set.
+     * until set. A replytime of 0 means no reply has been recorded; getActivityTime() then falls
+     * back to createdt.
      */
     private long createdt;
     private int fabulousnum;
@@ -152,6 +153,24 @@
         this.replytime = replytime;
     }
 
+    /**
+     * Returns the time to show for the post's latest activity: replytime when a reply has been
+     * recorded, otherwise createdt. Returns 0 only when neither has been set.
+     */
+    public long getActivityTime() {
+        if (replytime > 0) {
+            return replytime;
+        }
+        return createdt;
+    }
+
+    /**
+     * Returns true when a reply time has been recorded for this post.
+     */
+    public boolean hasReplyTime() {
+        return replytime > 0;
+    }
+
     public int getStatu() {
         return statu;
     }
